A crawler's tier lives only in a plain field on the server and is never sent to clients. Clients therefore always treat every crawler as tier 1. Tier 2 crawlers, tier 3 crawlers and freshly fused bodies render at the smallest size with the smallest hitbox, even though the server scales them up. Growth after devouring or fusing is then invisible to players, and the client hitbox disagrees with the server's.

The tier should reach clients when a crawler spawns, evolves, fuses or is loaded from a save, so the size on screen matches the server. Server-side behaviour and saved data must stay as they are.

Today `tier` is an ordinary `private int` that starts at 1. `setTier` clamps it to 1..3, updates max health and calls `refreshDimensions`. `readAdditionalSaveData` restores it from `SpdTier`. All of that runs on the server. `getScale` returns `tierScale()`, which is `0.85 + 0.15 * (tier - 1)`. On a client nothing ever writes the field, so it stays 1 there and the scale is always 0.85. A tier 3 crawler is 1.15 on the server and 0.85 on every client. A tier 2 body produced by fusion is 1.0 on the server and also 0.85 on clients. The field comment says size scales with tier, but players never see that.

The usual way to get a per-entity value to clients is synced entity data. I would add an `EntityDataAccessor<Integer>` defined with the INT serializer. The default is registered in `defineSynchedData` as 1, which matches the field's initial value, so tier 1 crawlers add nothing to the spawn packet.

One option is to drop the field and read the synced value everywhere. That would touch every read of `this.tier`, `other.tier` and `partner.tier` in the tick logic, the fusion search and `onDevour`, with no benefit to the server. I prefer to keep the field as the server's source of truth and push it into the synced data whenever it changes. That happens in two places: `setTier` right after clamping, and `readAdditionalSaveData` right after restoring from NBT. On the client, `onSyncedDataUpdated` copies the value back into the field and calls `refreshDimensions`, so `getScale` and the bounding box follow.

The callback fires on both sides when the value is set, so I limit the copy to `level().isClientSide`. On the server the field is already correct. Without that guard, the load path would start refreshing dimensions on the server, which the existing comment explicitly says loading does not do. With the guard, the server keeps exactly its current behaviour: no refill of health, no refresh and no advancement on load. I still clamp the received value, for parity with the other two writes and so a bad value can never produce a scale outside 0.85..1.15. I call `super.onSyncedDataUpdated` first so the parent classes still react to their own keys.

The fusion path needs no separate handling. `fused.setTier(fusedTier)` runs before `addFreshEntity`, so the non-default value is already in the entity's data when it is first tracked. Clients see the fused body at its real size from its first frame. Evolution through `onDevour` also goes through `setTier`, so each devour at tier 1 or 2 pushes the new value. The conversion code that calls `setTier(CONVERTED_TIER)` is covered the same way.

There is one visible difference for callers. On a client, `getTier()` now returns the real tier instead of always 1. The tests call it on server-side entities, where nothing changes: `setTier(9)` still yields 3, `setTier(0)` still yields 1, and a loaded tier 3 crawler still reports 3. No NBT key changes. Synced data is rebuilt from the field on load, so existing saves keep working. The field comment should now say that the server owns the value and clients hold a copy.

For example, a crawler that has eaten two corpses has tier 3 on the server. Today a client computes 0.85 + 0.15 × 0 = 0.85 for it. With the sync in place the client receives 3 and computes 0.85 + 0.15 × 2 = 1.15, matching the server. A 1+1 fusion gives tier 2, which the client now shows at 1.0 instead of 0.85.

A test should pin down that after `setTier(3)` the synced value reads 3. It should check that an entity loaded from a tag with `SpdTier` 3 also carries 3 in its synced data. It should also cover a client-side entity: feeding it the synced value should update `getTier()` and `getScale()` to the tier 3 numbers, and an out-of-range value should be clamped.

@@ -10,6 +10,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -60,6 +63,9 @@
     private static final double ATTACK_DAMAGE = 2.0D;
     private static final String NBT_TIER = "SpdTier";
     private static final String NBT_FUSION_INVULNERABLE = "SpdFusionInvulnerableTicks";
+    /** Tier mirrored to clients, so that their scale and hitbox match the server's. */
+    private static final EntityDataAccessor<Integer> DATA_TIER =
+        SynchedEntityData.defineId(GrudgeRemainsCrawlerEntity.class, EntityDataSerializers.INT);
 
     // 吞噬进化参数
     private static final int CARRION_SEARCH_HORIZONTAL = 8;
@@ -82,7 +88,10 @@
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
-    /** 当前等级（1..3），随 tier 缩放体型与属性。 */
+    /**
+     * 当前等级（1..3），随 tier 缩放体型与属性。
+     * The server owns this value; clients copy it from {@link #DATA_TIER}.
+     */
     private int tier = 1;
     /** 融合后新体的无敌倒计时。 */
     private int fusionInvulnerableTicks;
@@ -105,6 +114,23 @@
 
     // ---------- 等级 ----------
 
+    @Override
+    protected void defineSynchedData(final SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // Matches the field's initial value, so tier 1 crawlers send nothing extra.
+        builder.define(DATA_TIER, 1);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(final EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Only clients copy the synced tier back; the server field is already authoritative.
+        if (DATA_TIER.equals(key) && this.level().isClientSide) {
+            this.tier = Mth.clamp(this.entityData.get(DATA_TIER), 1, MAX_TIER);
+            this.refreshDimensions();
+        }
+    }
+
     public int getTier() {
         return this.tier;
     }
@@ -113,6 +139,8 @@
         // Clamped, so out-of-range values become 1 or 3. The attributes must be applied before
         // setHealth, or the health would be capped at the old maximum.
         this.tier = Mth.clamp(newTier, 1, MAX_TIER);
+        // Pushed to clients so their scale follows evolution and fusion.
+        this.entityData.set(DATA_TIER, this.tier);
         this.applyTierAttributes();
         // 属性变动后血量跟上新上限（tier 变化即满血）
         this.setHealth(this.getMaxHealth());
@@ -315,6 +343,8 @@
             // advancements. A missing key keeps tier 1.
             this.tier = Mth.clamp(tag.getInt(NBT_TIER), 1, MAX_TIER);
             this.applyTierAttributes();
+            // Clients still need the loaded tier to size the crawler correctly.
+            this.entityData.set(DATA_TIER, this.tier);
         }
         // Becomes 0 when the key is absent.
         this.fusionInvulnerableTicks = tag.getInt(NBT_FUSION_INVULNERABLE);
